Tapping Login or Forgot password currently does more work on the main thread than it should. The AppService is created and the request is prepared there on every tap, before the progress overlay is shown, so any delay in that setup is felt as a frozen button, and every retry pays for it again. The overlay should be shown first, and the setup should not hold up the main thread. What is sent and how answers are handled must stay the same. If the setup itself fails, the user should see the usual API error snackbar.

The file header says that request runs the AppService call off the main thread, but that is only partly true. requestForLogin evaluates AppService.Factory.create() and then login(...) as an argument to request, and Kotlin evaluates arguments before it enters the function. Both steps therefore run on whichever thread calls requestForLogin, which is the main thread during a click. requestForForgotPassword has the same shape with forgotPassword. Only the subscription to the finished Observable moves to RxUtils.ioThread().

The order matters as much as the thread. showProgress is attached through doOnSubscribe inside request, so it cannot run until the service exists and the call has been prepared. The user taps, the main thread is busy with setup, and only then does the overlay become visible. How expensive create() is depends on AppService, but a factory of this kind probably builds an HTTP client and a service proxy, which is too much for a click handler. This is also the path a user repeats after mistyping a password, so each attempt pays the cost again.

The cause is that request accepts an Observable that has already been built. By the time it can choose a thread, the expensive part is over. I want request to accept a function that makes the call, and to invoke that function only once the io thread subscribes. Observable.defer does exactly this: it invokes its supplier at subscription time, on the subscribing thread. With subscribeOn placed directly after it, that thread is an io thread.

Keeping one service in a field is the obvious alternative, but I prefer not to do that here. A field initialised on first use would still run its first creation on the main thread unless it were also deferred, so it does not remove the need for this change. It would also alter how long a service lives, and whether Factory.create() depends on anything that can change between calls would still have to be checked. Deferring keeps one service per request, as today, and only changes where and when it is created.

Creating the service on the io thread with a separate fromCallable step and then a flatMap into the call would also work. It adds a second operator and an intermediate value for no gain, since defer already covers both creating the service and preparing the call. Calling showProgress by hand before building the call would not help either: the overlay cannot be drawn until the click handler gives the main thread back, so the setup has to leave that thread.

Take a login with user id "anna" and password "secret", and suppose for illustration that create() needs 80 ms. At present the main thread spends those 80 ms first, then prepares login, then enters request and makes the overlay visible. With the deferred form, the main thread enters request, doOnSubscribe shows the overlay, and the click returns. The io thread then spends the 80 ms and sends the same email, password, auth and empty device_token. The total time to an answer is about the same, but the screen can draw the overlay at once.

That order relies on subscribeOn delivering onSubscribe on the subscribing thread before it schedules the upstream subscription. The existing comment already depends on the first half of this, and doOnSubscribe stays below subscribeOn, so showProgress still touches its view on the main thread. observeOn keeps its position too, so onResponse and the error handler are still called there.

One outcome does change. If create() throws today, the exception leaves requestForLogin before request has even started, so the subscriber's error handler never receives it. Inside defer, the same exception becomes an onError signal, and the user gets hideProgress followed by showApiParsingErrorSnack, just as for a network failure. I think that is the right result for a login screen, and the comment in the error handler has to mention it.

The function passed to request now runs away from the main thread, so it must not read views or mutable activity state. userId and password are already plain parameters. organisation.orgAuth is the one value taken from the activity, so I read it into a local before calling request, at the same moment as today. The documentation of request should state this rule for anyone who adds a third call, and the file header should describe the real division of work. The class itself is opened by Intent from the organisation search screen and recognised by type in the launcher, and neither is affected.

A test can pin this down by replacing the io scheduler with a TestScheduler. After tapping Login with both fields filled, rlProgress should be visible while the scheduler has not advanced and no request has been sent; once it advances, exactly one login should go out with the entered values. The same check applies to Forgot password. A third case, if the factory can be made to fail, should expect a hidden overlay and the API error snackbar.

@@ -1,11 +1,12 @@
 /*
  * Collects a user id and password for the organisation passed in by the previous screen, then
  * either logs in or asks the server to reset the password. Both buttons check their input first.
- * They then go through request, which runs the AppService call off the main thread, shows the
- * progress overlay and hands the UserDetails answer back on the main thread. A login answer with
- * status 200 stores the portal url and the remember-me choice, then opens MainActivity. Any other
- * login answer, and every forgot-password answer, becomes a snackbar message. All pending calls
- * live in one CompositeDisposable, which onDestroy hands on for disposal.
+ * They then go through request, which shows the progress overlay during the click, creates the
+ * AppService and runs its call off the main thread, and hands the UserDetails answer back on the
+ * main thread. A login answer with status 200 stores the portal url and the remember-me choice,
+ * then opens MainActivity. Any other login answer, and every forgot-password answer, becomes a
+ * snackbar message. All pending calls live in one CompositeDisposable, which onDestroy hands on
+ * for disposal.
  */
 package com.sybevio.onlinecourseproject.authentication.view
 
@@ -75,10 +76,21 @@
     }
 
     private fun requestForLogin(userId: String, password: String) {
-        // The app has no push messaging, so it sends an empty device token.
-        request(AppService.Factory.create()
-            .login(email = userId, password = password, auth = organisation.orgAuth, device_token = ""),
-            ::handleLoginResponse)
+        // Read here, on the main thread, so that createCall touches no activity state from the io
+        // thread.
+        val orgAuth = organisation.orgAuth
+        request(
+            createCall = {
+                // The app has no push messaging, so it sends an empty device token.
+                AppService.Factory.create().login(
+                    email = userId,
+                    password = password,
+                    auth = orgAuth,
+                    device_token = ""
+                )
+            },
+            onResponse = ::handleLoginResponse
+        )
     }
 
     private fun handleLoginResponse(response: UserDetails) {
@@ -102,7 +114,10 @@
     }
 
     private fun requestForForgotPassword(userId: String) {
-        request(AppService.Factory.create().forgotPassword(email = userId), ::showServerMessage)
+        request(
+            createCall = { AppService.Factory.create().forgotPassword(email = userId) },
+            onResponse = ::showServerMessage
+        )
     }
 
     private fun showServerMessage(response: UserDetails) {
@@ -110,13 +125,19 @@
         showSnackMessage(binding.rootView, response.errorMessage ?: getString(R.string.something_went_wrong))
     }
 
-    /** Runs the call with the progress overlay shown, and hands its answer on the main thread to onResponse. */
-    private fun request(call: Observable<UserDetails>, onResponse: (UserDetails) -> Unit) {
+    /**
+     * Runs the call made by createCall with the progress overlay shown, and hands its answer on the
+     * main thread to onResponse. createCall itself runs on the io thread, so it must not touch
+     * views or other activity state.
+     */
+    private fun request(createCall: () -> Observable<UserDetails>, onResponse: (UserDetails) -> Unit) {
         // The overlay appears during the click itself, because subscribeOn delivers onSubscribe on
-        // the subscribing main thread. The answer and any error then arrive on the main thread
-        // through observeOn.
+        // the subscribing main thread before it schedules any work. The answer and any error then
+        // arrive on the main thread through observeOn.
         disposable?.add(
-            call.subscribeOn(RxUtils.ioThread())
+            // Creating the service is too heavy for a click, so defer leaves it to the io thread.
+            Observable.defer { createCall() }
+                .subscribeOn(RxUtils.ioThread())
                 .doOnSubscribe { showProgress() }
                 .observeOn(RxUtils.androidThread())
                 .subscribe(
@@ -125,8 +146,8 @@
                         onResponse(response)
                     },
                     {
-                        // Network failures and unparseable answers both end here, with the overlay
-                        // hidden and the same API error snackbar.
+                        // A createCall that throws, network failures and unparseable answers all
+                        // end here, with the overlay hidden and the same API error snackbar.
                         hideProgress()
                         showApiParsingErrorSnack(binding.rootView)
                     }
